In the appointment menu, tapping 我的预约 while logged out opens the login screen. After logging in successfully, the user lands back on the menu and has to find and tap 我的预约 a second time. The unused helper for login-gated screens has the same dead end. The screen the user picked before logging in should open by itself once they return logged in. Backing out of login should leave them on the menu as it does now. The choice should also survive the menu being recreated while the login screen is on top.

Right now the 我的预约 case in onClick checks GjjApplication.getInstance().needsLogin(). When a login is needed it starts LoginActivity with the bottom_to_top animation and an exit animation of 0, and that is all it does. Nothing records that the user was on their way to WdyyActivity. When LoginActivity finishes, this menu simply resumes, and the user is back where they started with no hint of what they asked for.

openActivityByLogin has the same two branches for any target class that takes an int title. Its login branch forgets the target in exactly the same way. The login gate therefore exists twice, once inline in the switch and once in the helper, and neither copy finishes the trip.

What I want is a single gate that takes the already-built Intent of the destination. If no login is needed, it starts that Intent straight away. Otherwise it keeps the Intent in a field, pendingTarget, and opens LoginActivity the way it does today. The right moment to act on the remembered Intent is when this menu comes back to the front, so onResume checks pendingTarget. If one is set, it clears the field first and then starts the Intent only if needsLogin() now returns false.

If the user backed out of the login screen, needsLogin() still returns true. The pending target is then dropped silently and the menu behaves exactly as it does today.

I considered startActivityForResult on LoginActivity with a check in onActivityResult. That would depend on LoginActivity calling setResult with RESULT_OK on success, and I have no reason to believe it does. Asking needsLogin() again in onResume relies only on the application object the menu already uses. It also works no matter how LoginActivity reports success, so long as it probably finishes back to this menu rather than jumping somewhere else.

The gate takes an Intent rather than a Class and a title. The titleId extra is not the same type everywhere. The 提取预约 row puts the int R.string.gryw_tqyy, openActivityByLogin boxes an int, but 我的预约 puts the String "我的预约". WdyyActivity probably reads it with getStringExtra. Routing it through openActivityByLogin would turn the extra into an Integer, and the screen would lose its title. Building the Intent at the call site keeps every extra exactly as it is today.

openActivityByLogin keeps its name and signature. It now builds its Intent with Integer.valueOf(titleid) under titleId and hands it to the new gate startWithLogin. Its comment is reworded to say that it shares the my-appointments path and that the target now opens after login.

The forward navigation, startActivity followed by in_from_right and out_to_left, is repeated in every row and in the helper. I am pulling it into one small startTarget method. Then the remembered Intent opens with the same animation as a direct tap, and the rows cannot drift apart. The 提取预约 and 注意事项 rows call it directly. They still open without any login check and keep their extras as they are.

Recreation is the main edge case. While LoginActivity is on top, the system may destroy and recreate this menu, for example after a configuration change or when reclaiming the process. If pendingTarget lived only in the field, it would be lost and the feature would fail quietly in exactly the situation where it matters. An Intent is Parcelable, so onSaveInstanceState puts it into the Bundle under a private key when it is set. onCreate reads it back with getParcelable when savedInstanceState is not null. This happens after super.onCreate and before the layout is set, and it does not touch any of the view wiring.

Clearing pendingTarget before starting it matters as well. Once WdyyActivity is opened and the user later returns to the menu, onResume runs again, and a stale value would reopen the screen in a loop. Because the field is cleared first, each remembered target is used at most once. A second tap on 我的预约 while the login screen is still being started just replaces the remembered Intent with an identical one.

The header buttons do not need to change. By the time the user can press back or home on the menu, onResume has already run and consumed or dropped any pending target. When YesActivity starts this menu with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a standard-mode instance is recreated without saved state, so pendingTarget starts out null and nothing opens unexpectedly.

Two examples. A logged-out user taps 我的预约 and logs in. Today LoginActivity closes and they see the 业务预约 menu again. Under the new behaviour, onResume finds pendingTarget set and needsLogin() false, so WdyyActivity opens with titleId "我的预约" and the usual right-in, left-out slide. A logged-out user who taps 我的预约 and then presses back on the login screen sees the menu both today and afterwards. The only difference is that the remembered Intent is discarded in onResume. A logged-in user tapping 我的预约 goes straight to WdyyActivity, as before.

Several comments become false and have to be fixed. The file header says openActivityByLogin only applies the same login check, and the class comment only says the row is gated on needsLogin(). Both should now say that the chosen screen opens after login. The inline comment in the 我的预约 case describes the old two branches. The explanation of the 0 exit animation moves with that code into startWithLogin.

A test should pin down a few things. With needsLogin() true, tapping 我的预约 starts LoginActivity and nothing else. Resuming afterwards with needsLogin() false starts WdyyActivity with the String extra "我的预约". Resuming with needsLogin() still true starts nothing. A second resume starts nothing either way. Saving and restoring the instance state between the tap and the resume still leads to WdyyActivity. The 提取预约 row must still carry the int resource id under titleId.

@@ -1,7 +1,9 @@
 /*
  * Presents the 业务预约 menu and sends each tap to its screen, putting a title under the extra key
  * titleId. The activity listens to the three rows itself, and onClick picks the target by view id.
- * openActivityByLogin applies the same login check for any target class that takes an int title.
+ * Screens that need a login go through startWithLogin, which remembers the chosen screen while
+ * LoginActivity is shown and opens it once the menu is back in front with the user logged in.
+ * openActivityByLogin does the same for any target class that takes an int title.
  * The header back button finishes the screen, and the home button starts MainoneActivity on top of
  * it.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Appointment menu. Withdrawal booking and notes open directly, while my appointments is gated on
- * needsLogin().
+ * needsLogin(). When a login is needed, my appointments opens by itself after a successful login.
  */
 public class YwyyActivity extends BaseActivity implements OnClickListener {
 
@@ -36,11 +38,19 @@
     private RelativeLayout tqywyy;
     private RelativeLayout wdyy;
     private RelativeLayout zysx;
+    // 登录前选择的页面，登录成功回到本页后打开
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private Intent pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu may be recreated while LoginActivity is on top, so the remembered target is
+            // kept across recreation.
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
         setContentView(R.layout.activity_ywyy);
         ViewUtils.inject(this);
 
@@ -85,6 +95,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: open the screen chosen before logging in, or drop it if the
+        // user left the login screen without logging in. It is cleared first so it opens once.
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            if (!GjjApplication.getInstance().needsLogin()) {
+                startTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.yuyue_tqywyy:// 提取预约
@@ -92,32 +124,21 @@
             // Here titleId carries a string resource id as an int, whereas the other two entries
             // put literal text under the same key.
             intent.putExtra("titleId", R.string.gryw_tqyy);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            startTarget(intent);
             break;
 
         case R.id.yuyue_wdyy:// 我的预约，需要登录
-            // Same gate as openActivityByLogin. The target opens only when needsLogin() returns
-            // false, otherwise LoginActivity slides up from the bottom.
-            if (GjjApplication.getInstance().needsLogin()) {
-                Intent intent_login = new Intent(this, LoginActivity.class);
-                startActivity(intent_login);
-                // An exit animation of 0 keeps this menu still while the login screen slides up
-                // over it.
-                overridePendingTransition(R.anim.bottom_to_top, 0);
-            } else {
-                Intent wdyyintent = new Intent(this, WdyyActivity.class);
-                wdyyintent.putExtra("titleId", "我的预约");
-                startActivity(wdyyintent);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
-            }
+            // Same gate as openActivityByLogin. The target opens at once when needsLogin() returns
+            // false, otherwise LoginActivity slides up from the bottom and the target opens after
+            // the user comes back logged in. titleId stays a String here.
+            Intent wdyyintent = new Intent(this, WdyyActivity.class);
+            wdyyintent.putExtra("titleId", "我的预约");
+            startWithLogin(wdyyintent);
             break;
         case R.id.yuyue_zysx://注意事项
             Intent zysxintent=new Intent(this,ZysxActivity.class);
             zysxintent.putExtra("titleId", "注意事项");
-            startActivity(zysxintent);
-            overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+            startTarget(zysxintent);
             break;
         default:
             break;
@@ -126,20 +147,37 @@
 
     /**
      * Starts targetClass with titleid boxed under the titleId key when no login is needed.
-     * Otherwise it opens LoginActivity with the bottom-up animation, the same two branches as the
-     * my-appointments case.
+     * Otherwise it goes through startWithLogin like the my-appointments case, so targetClass opens
+     * after the user logs in.
      */
     private void openActivityByLogin(Class targetClass, int titleid) {
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtra("titleId", Integer.valueOf(titleid));
+        startWithLogin(intent);
+    }
+
+    /**
+     * Starts target right away when no login is needed. Otherwise remembers target, opens
+     * LoginActivity with the bottom-up animation, and lets onResume open target once the user is
+     * back and logged in.
+     */
+    private void startWithLogin(Intent target) {
         // 如果还没登录，先去登录
         if (GjjApplication.getInstance().needsLogin()) {
+            pendingTarget = target;
             Intent intent_login = new Intent(this, LoginActivity.class);
             startActivity(intent_login);
+            // An exit animation of 0 keeps this menu still while the login screen slides up
+            // over it.
             overridePendingTransition(R.anim.bottom_to_top, 0);
         } else {
-            Intent intent = new Intent(this, targetClass);
-            intent.putExtra("titleId", Integer.valueOf(titleid));
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            startTarget(target);
         }
     }
+
+    /** Opens target with the right-in, left-out animation used by every row of this menu. */
+    private void startTarget(Intent target) {
+        startActivity(target);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
